The ad profile chain keeps its position in two places that have to agree: the index, and a separate "last profile reached" flag that is set as a side effect in the middle of loading. Skipping a profile whose loader is not ready also re-enters loading through a recursive call, one stack frame per skipped profile. This makes it hard to see when the chain stops. Please simplify it so that the chain's position is the only state it keeps. Callers must see exactly the same sequence of loads and the same final result as today.

Today the chain tracks progress with two fields. `index` says which profile is being tried. `reachedLast` is switched on inside `loadNext` when `index == adProfiles.size() - 1`, before the loader is even built. `update` then relies on the flag to decide whether a failed fill should end the chain or move on. The flag carries no information that `index` does not already carry, and it is written far from where it is read. That is the duplication I want to remove. The header comment and the field's own javadoc both spend words explaining that coupling.

The second awkward spot is the not-ready path. When `isLoaderReady()` is false, `loadNext` calls `advance`, which increments `index`, logs "listcounter", and calls `loadNext` again. So a run of unready profiles becomes a chain of nested calls, and the "nothing left" case is only reached at the bottom of that recursion through the `index >= adProfiles.size()` guard. The same `advance` is also the right thing for `update` to call after a failed fill, because the next load really does start from a notification. The two uses differ in kind, though: one waits for an answer and the other moves on at once.

I will make `loadNext` a loop. It walks from the current `index` while a profile is available, builds the loader, and returns as soon as one is ready and has been started. Otherwise it steps `index` forward and tries again. When the loop runs out, it reports `notifyLoadFinished(null)` once, after the loop. The guard moves into a small predicate, `hasCurrentProfile`, which keeps the same three checks as the current condition, only negated: the list is non-null, non-empty, and `index` is below its size. I keep `isEmpty()` rather than relying on `size()` alone, because the list type is the program's own and I prefer not to assume the two always agree.

Stepping forward is shared by the loop and by `advance`, so I split it into `moveToNextProfile`, which increments and logs exactly as `advance` does now. `advance` becomes that step followed by `loadNext`. The "listcounter" log line therefore appears at the same moments as before, once per skipped profile and once per failed fill before the last profile.

For the flag, `update` will ask `hasReachedLastProfile()` instead. The question is whether this derived check matches the flag in every reachable state, not just in the common one. `reachedLast` becomes true the first time `loadNext` runs its body with `index == size - 1`, and nothing ever clears it. `index` only grows, and every increment is followed straight away by another pass of the loop or another `loadNext`. So once `index` reaches `size - 1`, that profile is always entered, and the flag is set from then on. The flag is therefore equivalent to "the list is non-empty and `index >= size - 1`". I write the predicate with `>=`, not `==`, on purpose.

The case that needs `>=` is a late notification. Suppose the last profile's loader is not ready, so the chain steps `index` to `size` and reports null. If an earlier loader that is still subscribed then notifies, the current code sees `reachedLast` true and finishes with that result. An `==` check would instead call `advance`, step `index` to `size + 1`, and report null a second time. With `>=` the outcome is the same as today. I am keeping that behaviour, not judging it.

I also considered dropping `reachedLast` but still assigning something inside the loop, or passing a "last" flag into the loader's notification. The first keeps the very coupling I want to remove. The second would change how the loader reports, and that class is not mine to change here. Deriving the answer from `index` at the moment `update` runs needs nothing new from outside.

Re-entrancy is worth checking, since a loader may notify synchronously from inside `load()`. In that case `update` runs while the loop's frame is still on the stack. Its `index` is still the loader's index, so the last-profile check sees the right value. If `update` advances, the nested `loadNext` carries on the walk. The outer loop must not keep going afterwards, so it returns immediately after `load()`. The recursion between `update`, `advance` and `loadNext` for synchronous notifications is still there; I only remove the recursion that existed purely for skipping.

An example with three profiles, where profile 0 is not ready, profile 1 is ready and fails, and profile 2 is ready. Today: `loadNext` at 0 skips through `advance`, which is one nested call, and logs "listcounter 1". Profile 1 starts. Its failure reaches `update` with `reachedLast` false, so `advance` logs "listcounter 2" and `loadNext` sets `reachedLast` and starts profile 2. Whatever profile 2 reports is passed on. After the change: the loop skips 0 in place, logging "listcounter 1", then starts 1 and returns. The failure reaches `update`, where `hasReachedLastProfile()` is false because 1 < 2, so it advances to 2 and starts it. The result from 2 finishes the chain because 2 >= 2. The log lines, loads and final notification are identical.

A second example: two profiles, neither ready. Today this takes two nested `advance` calls and ends in the guard at `index == 2`, which reports null. Now the loop steps twice and, after it exits, the single `notifyLoadFinished(null)` fires. For a null or empty list, both versions report null at once without building a loader. The caller that builds the chain and calls `loadNext()` sees the same result in every case.

Besides the loop and the predicates, a few comments have to change: the header comment, which describes re-entering `loadNext`; the javadoc on `loadNext`; and the inline comment on skipping, which said `loadNext` reports null. The field javadoc's example, a failed fill at index 2 of three still finishing, moves onto `hasReachedLastProfile` and stays true. A test should pin down that a run of unready profiles before a ready one starts only the ready loader and logs one "listcounter" per skip. It should check that a failed fill on the last profile is delivered rather than replaced by null, and that an all-unready list produces exactly one null notification.

@@ -1,9 +1,10 @@
 /*
  * Tries ad profiles one after another until one fills or the list runs out, then reports one
- * result to its own observers. loadNext starts an AdRequestLoader for the profile at index and
- * subscribes to it. When that loader notifies, update either finishes or calls advance, which
- * bumps index and re-enters loadNext. The index and reachedLast fields persist between calls, so a
- * chain runs once from index 0.
+ * result to its own observers. loadNext walks forward from the current index, skipping profiles
+ * whose AdRequestLoader is not ready, and subscribes to the first loader that can load. When that
+ * loader notifies, update either finishes or calls advance, which bumps index and resumes the
+ * walk. Whether the final profile has been reached is derived from index alone, which persists
+ * between calls, so a chain runs once from index 0.
  */
 package app.callerid;
 
@@ -22,12 +23,6 @@
 	private static final String TAG = "RA";
 	private AdProfileList adProfiles;
 	private int index = 0;
-	/**
-	 * Set when the final profile's loader starts, so update then finishes with whatever result
-	 * comes, even a failed fill. For example, with three profiles a failed fill at index 2 still
-	 * finishes.
-	 */
-	private boolean reachedLast = false;
 	private AdResultSet.LoadTrigger listener;
 	private Context context;
 	private ClientConfig clientConfig;
@@ -41,15 +36,11 @@
 	}
 
 	/**
-	 * Loads the ad profile at the current index, or finishes when none is left.
+	 * Loads the first ready ad profile from the current index on, or finishes when none is left.
 	 */
 	public void loadNext ()
 	{
-		if (adProfiles == null || adProfiles.isEmpty() || index >= adProfiles.size())
-		{
-			notifyLoadFinished(null);
-		}
-		else
+		while (hasCurrentProfile())
 		{
 			AdProfileModel adProfileModel = adProfiles.get(index);
 
@@ -58,25 +49,21 @@
 				DebugLog.debug(TAG, "adProfileModel" + adProfileModel.toString());
 			}
 
-			if (index == adProfiles.size() - 1)
-			{
-				reachedLast = true;
-			}
-
 			AdRequestLoader adRequestLoader = new AdRequestLoader(context,
 					adProfileModel, index, listener);
 			if (adRequestLoader.isLoaderReady())
 			{
 				adRequestLoader.addObserver(this);
 				adRequestLoader.load();
+				return;
 			}
-			else
-			{
-				// A loader that is not ready is skipped without waiting. If that happens on the
-				// last profile, index passes the end and loadNext reports null.
-				advance();
-			}
+
+			// A loader that is not ready is skipped without waiting. If that happens on the
+			// last profile, index passes the end and the loop ends by reporting null.
+			moveToNextProfile();
 		}
+
+		notifyLoadFinished(null);
 	}
 
 	/**
@@ -98,7 +85,7 @@
 
 		AdResultSet result = ((AdResultSet) data);
 
-		if (result.isFillResultSuccess() || reachedLast)
+		if (result.isFillResultSuccess() || hasReachedLastProfile())
 		{
 			notifyLoadFinished(result);
 		}
@@ -110,8 +97,31 @@
 
 	private void advance ()
 	{
+		moveToNextProfile();
+		loadNext();
+	}
+
+	private void moveToNextProfile ()
+	{
 		index++;
 		DebugLog.debug(TAG, "listcounter " + index);
-		loadNext();
+	}
+
+	/**
+	 * True while index points at a profile that can still be tried.
+	 */
+	private boolean hasCurrentProfile ()
+	{
+		return adProfiles != null && !adProfiles.isEmpty() && index < adProfiles.size();
+	}
+
+	/**
+	 * True once the walk has started the final profile, so update finishes with whatever result
+	 * comes, even a failed fill. For example, with three profiles a failed fill at index 2 still
+	 * finishes.
+	 */
+	private boolean hasReachedLastProfile ()
+	{
+		return adProfiles != null && !adProfiles.isEmpty() && index >= adProfiles.size() - 1;
 	}
 }
